The three-argument constructor of VectorDrawableButton ignores its default style attribute when it reads the drawable attributes. Start, end, top and bottom drawables that come from a themed default style are never shown. Only values written directly in the layout take effect. Drawables set through a default style should be applied too.

Both attribute-reading constructors call applyCompoundDrawables(context, attrs). That method resolves the attributes with getContext().obtainStyledAttributes(attrs, AppResources.Styleable.VectorDrawableButton). This two-argument form only looks at the attribute set and the theme. It never consults a default style. The three-argument constructor hands defStyleAttr to super, so AppCompatButton sees it, but the custom drawable attributes never do. A style reached through that theme attribute can set drawableStartCompat or the others, and those values are silently dropped.

The fix is to pass the style attribute through. applyCompoundDrawables gets an int defStyleAttr parameter and calls the four-argument obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). The three-argument constructor forwards its own defStyleAttr. The two-argument constructor passes 0, which makes obtainStyledAttributes behave exactly like the current two-argument call, so layouts that inflate through it see no change. I considered giving the two-argument constructor the platform button style as its default. That would start pulling values from a style nobody asked this class to read, which goes beyond fixing the dropped parameter. I leave defStyleRes at 0 because no constructor receives one.

Both branches, Lollipop getDrawable and the pre-Lollipop getResourceId lookup, read from the same TypedArray. Styled values therefore flow through both paths without further work. Explicit layout attributes still override the style, because obtainStyledAttributes gives the attribute set precedence. The private method's signature changes, but nothing outside the class can call it.

Take a theme attribute that points to a style with drawableStartCompat set to a vector, and a button built as new VectorDrawableButton(context, attrs, thatAttr) with no drawable attributes in the layout. Today start, end, top and bottom all come out null, so setCompoundDrawablesRelativeWithIntrinsicBounds is skipped and no icon appears. With the change, start resolves from the style and the icon is applied at the start position. A test should check that case, and also that a drawableStartCompat written in the layout still wins over the styled one.

@@ -27,17 +27,19 @@
 
     public VectorDrawableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyCompoundDrawables(context, attrs);
+        applyCompoundDrawables(context, attrs, 0);
     }
 
     public VectorDrawableButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyCompoundDrawables(context, attrs);
+        applyCompoundDrawables(context, attrs, defStyleAttr);
     }
     
-    private void applyCompoundDrawables(Context context, AttributeSet attrs) {
+    private void applyCompoundDrawables(Context context, AttributeSet attrs, int defStyleAttr) {
         if(attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.VectorDrawableButton);
+            // defStyleAttr lets drawables come from a themed default style; values in the
+            // attribute set still take precedence. 0 means no default style is consulted.
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.VectorDrawableButton, defStyleAttr, 0);
 
             // Only bottom starts as null; each branch below assigns all four, so they are
             // definitely assigned before use.
